The decision whether to show the daily update reminder is hard to follow: the show flag is set to the value it already has, and the same version comparison is made twice, once negated. Make the once-a-day, twice-per-version rule readable at a glance, with identical reminder behaviour.

The limit is simple: one reminder a day and two per version. The code obscures it. isShow starts as true, yet two branches assign true again, so a reader has to check whether those assignments matter. The last else-if tests the exact negation of the condition before it, which suggests a third case that cannot exist. The stored key is also split before the check for an empty string, and a comment has to explain why reading split[1] is still safe.

I want the flag to start from the daily rule itself: isShow is true when todayKey differs from storedKey. Only if that holds and the stored key is not empty is there an earlier version to compare. The same version then shows only while the count is at most 1, and a different version resets the count to 0. Splitting inside that guard makes the safety comment unnecessary. I considered moving the decision into its own method, but it yields both the flag and a possibly reset count, so a helper would need to return two values or touch the prefs itself. Flattening in place is smaller.

Take today's key as D2#3.2.0. With D1#3.2.0 stored and a count of 2, the present branches reach the count check and set isShow to false; the new condition 2 <= 1 gives false as well. With D1#3.1.0 stored and a count of 2, both forms leave isShow true and set the count to 0. If D2#3.2.0 itself is stored, both give false.

An empty stored key must still show the reminder and leave the count as read, not reset it, so I keep that case outside the version comparison. The key format and pref names stay as they are, because saved data depends on them. A test should pin down five cases: empty key, same day, same version with count 1, same version with count 2, and a new version.

@@ -260,35 +260,25 @@
             // Any ut other than 1 or 2 shows nothing when only the current version is newer.
             if (updateType == 2 || updateType == 1) {
                 // Remind at most once a day and at most twice per version
-                boolean isShow = true;
-                int showUpdateNum;
                 // The key joins today's date and the offered version, for example D#3.2.0 for day
                 // D. A stored key equal to it means a reminder was already shown today for this
                 // version.
                 String todayKey = DateUtils.today() + "#" + c_ver;
                 String storedKey = ConfigPrefs.getSignInfoString(this, "show_update_date");
-                showUpdateNum = ConfigPrefs.getSignInfoInt(this, "show_update_num");
-                // The split runs before the empty check, but split[1] is never read for an empty
-                // stored key because that case is tested first.
-                String[] split = storedKey.split("#");
+                int showUpdateNum = ConfigPrefs.getSignInfoInt(this, "show_update_num");
                 // Trace for version 3.2.0: the first reminder stores count 1. On a later day the
                 // same version has count 1, which is not above 1, so it shows again and stores 2.
                 // From then on, count 2 blocks it. A new version resets the count to 0, so its
                 // first reminder shows.
-                if (!todayKey.equals(storedKey)) {
-                    if ("".equals(storedKey)) {
-                        isShow = true;
-                    } else if (split[1].equals(c_ver)) {
-                        if (showUpdateNum > 1) {
-                            isShow = false;
-                        }
-                    } else if (!split[1].equals(c_ver)) {
-                        isShow = true;
+                boolean isShow = !todayKey.equals(storedKey);
+                // An empty stored key names no earlier version, so there is nothing to compare.
+                if (isShow && !"".equals(storedKey)) {
+                    if (storedKey.split("#")[1].equals(c_ver)) {
+                        isShow = showUpdateNum <= 1;
+                    } else {
                         // The count restarts so the new version gets its own two reminders.
                         showUpdateNum = 0;
                     }
-                } else {
-                    isShow = false;
                 }
                 if (isShow) {
                     DialogUtils.showUpdateDialog(MyApplication.currentActivity, updateType, data.lg);
